Exam types arrive as several groups of entries, and each entry carries its own checked flag, but nothing ties those flags together. Checking one entry leaves an earlier one checked, even in another group, so every screen has to uncheck the rest itself. I want the groups to work as one single-choice list: pick an entry, or pick by alias, and only that entry stays checked. It should also be easy to find the checked entry and its position. An unknown alias must keep the current choice, and groups without entries must not crash. Existing accessors keep working unchanged.

The outer class holds a list of entries in child, and setChild simply stores the reference it is given. Each entry has a primitive defualtChecked that starts false and changes only through setDefualtChecked, which assigns the field and does nothing more. So the class offers a place to record a choice, but no operation that makes a choice. Whoever wants one checked entry has to write the loops that make it so.

The cause is scope. An entry knows its own alias and flag, but it has no knowledge of its siblings, and a group has no knowledge of the other groups. The exam type request delivers a list of NewExamTypeBean, so the real set of alternatives spans all of them. A user picks one exam type, not one per heading, and no code at that level looks after the flags.

Take two groups, the first with aliases A and B, the second with C, and let A be checked. If the user now picks C and the caller runs setDefualtChecked(true) on it, A and C are both true. Nothing in the setter is wrong in itself; it does what its name says. The result is still a state that a single-choice screen cannot show sensibly, and a later search for the checked entry would find A, the outdated one.

I want the operation to live in this class because it owns both the list and the entry type. It has to be static and take the list of groups, since an instance method could only clear its own group and would leave A checked in the example above. Putting the loops in an adapter would work for that one screen, but any other screen that shows the same groups would need its own copy, and the copies could drift apart on the awkward cases.

The core operation, checkOnly, takes the entry itself and compares by reference. Each entry in each group gets the flag value of candidate == entry, so one pass both sets the new choice and clears the old one. Comparing by alias here would be a mistake: if the same alias appears under two headings, both would light up. With reference comparison, the row the user actually touched is the one that ends up checked.

Picking by alias is needed as well, because the alias is what the program keeps as the key of the current exam type: NewExamTypeActivity copies bean.alias into examTypeKey, and ExamTypeFatherAdapter compares each entry's alias with that key. checkByAlias finds the first entry with the alias, in group order and then list order, and hands it to checkOnly. With a duplicate alias the first one wins, which is predictable, and a caller who means the second can pass that entry directly.

What to do when no entry has the alias is a real decision. Clearing everything would be easy, since it falls out of a single loop that assigns the comparison result. But a stored key can outlive an entry that the catalog no longer offers, and wiping a valid choice because of a stale key loses information silently. I therefore search first and touch the flags only after a match. The null return tells the caller that nothing matched, and a caller who prefers an empty selection can ask for it.

A null alias deserves its own rule. Alias is a plain String field, so an entry whose alias was never set holds null, and a key that was never saved may also be null. Treating those two as equal would check an arbitrary incomplete entry. The small hasAlias method on the entry returns false for a null argument, and because it calls equals on the argument, an entry with a null alias is compared safely and simply does not match.

The child list is null until setChild is called, and the comment on the field already warns callers who iterate it. The new operations should not pass that burden on, so they treat a group with a null list as having no entries: the index methods return -1 and checkOnly moves to the next group. I leave getChild returning null as it does today, because swapping in an empty list would change what existing callers receive. Null elements inside a list are not tolerated; nothing here suggests that they occur.

checkOnly also needs a defined answer for an entry that belongs to none of the groups, or for null. Following the comparison, no candidate is equal to it, so every flag becomes false. For null that is a useful way to clear the selection, and it saves a separate method. For a foreign entry, perhaps one held over from an earlier response, the outcome is an empty selection, and that entry's own flag is left alone. Both belong in the comment, since the first is a feature and the second could surprise.

Finding the choice again has two forms. findChecked walks the groups and returns the entry, which suits code that wants its name or alias. indexOfChecked works on one group and returns a position, because the adapter's click callback already speaks in a child list plus an Int. indexOfAlias follows the same shape, and it is also what checkByAlias builds on. A result of -1 for no match follows the convention of List.indexOf.

I considered storing the chosen entry in a field of the group, or giving each entry a link back to its parent so that the setter could uncheck the siblings. Either adds state that must agree with the flags, and setChild would have to maintain it. The objects are probably filled from a server response by reflection, where setters may not even run. Deriving everything from the existing flags avoids that. It also leaves setDefualtChecked as the plain setter that it is, so current calls to it keep their effect.

For the same reason I avoid get and is prefixes on the new methods, so that bean tools do not take them for properties of the payload. Running the earlier example through checkByAlias with C gives this: the first group returns -1, the second returns 0, checkOnly sets A and B to false and C to true, and C is returned. findChecked then yields C, indexOfChecked is -1 for the first group and 0 for the second. With an unknown alias Z the result is null and A stays checked.

Tests should pin down that choosing in one group clears another, that a duplicate alias checks only the first match while checkOnly can pick the second, that an unknown or null alias changes no flag, that null passed to checkOnly clears them all, and that a group with a null list is skipped wherever it stands in the order. The comments need to follow too: the field and setter notes should say that the direct setter affects one entry only, and the class header should mention the single-choice role.

@@ -3,7 +3,9 @@
  * ChildBean entries, and each ChildBean holds an entry's names and catalog codes plus a selection
  * flag. Unlike ExamTypeBean, it does not extend BaseBean; its catalog IDs are numeric, while the
  * inner codes stay text. The list is stored and returned by reference, so edits made through
- * getChild change this object's contents.
+ * getChild change this object's contents. The static check methods treat the entries of several
+ * groups as one single-choice list; they keep no state of their own and work only on each entry's
+ * selection flag.
  */
 package com.fenvoza.ipmph.app.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * Declared after typeName's accessors; it is null until setChild is called, so callers that
-     * iterate it must check for null.
+     * iterate it must check for null. The check, find and index methods below do so themselves and
+     * treat a null list as a group without entries.
      */
     private List<ChildBean> child;
 
@@ -32,6 +35,82 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Checks the first entry with this alias and unchecks all others, in every group. If no entry
+     * has the alias, or it is null, all flags stay as they are. Returns the entry that is now
+     * checked, or null if there was no match.
+     */
+    public static ChildBean checkByAlias(List<NewExamTypeBean> groups, String alias) {
+        for (NewExamTypeBean group : groups) {
+            int position = group.indexOfAlias(alias);
+            if (position >= 0) {
+                ChildBean match = group.child.get(position);
+                checkOnly(groups, match);
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks this very entry and unchecks all others, in every group. Entries are compared by
+     * reference, so another entry with the same alias is unchecked too. Passing null, or an entry
+     * that is in none of the groups, leaves nothing in the groups checked.
+     */
+    public static void checkOnly(List<NewExamTypeBean> groups, ChildBean entry) {
+        for (NewExamTypeBean group : groups) {
+            if (group.child == null) {
+                continue;
+            }
+            for (ChildBean candidate : group.child) {
+                candidate.setDefualtChecked(candidate == entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked entry of all groups, or null if none is checked.
+     */
+    public static ChildBean findChecked(List<NewExamTypeBean> groups) {
+        for (NewExamTypeBean group : groups) {
+            int position = group.indexOfChecked();
+            if (position >= 0) {
+                return group.child.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in child of the first entry with this alias, or -1 if this group has none.
+     */
+    public int indexOfAlias(String alias) {
+        if (child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i).hasAlias(alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in child of the first checked entry, or -1 if this group has none.
+     */
+    public int indexOfChecked() {
+        if (child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i).isDefualtChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,7 +151,8 @@
         private String questionCatalogInnercode;
         /**
          * Not in the sample payload; as a primitive boolean it stays false until
-         * setDefualtChecked(true) is called.
+         * setDefualtChecked(true) is called, either directly or through checkOnly and
+         * checkByAlias of the enclosing class.
          */
         private boolean defualtChecked;
 
@@ -84,6 +164,13 @@
             this.alias = alias;
         }
 
+        /**
+         * A null argument never matches, not even an entry whose own alias is null.
+         */
+        public boolean hasAlias(String alias) {
+            return alias != null && alias.equals(this.alias);
+        }
+
         public String getName() {
             return name;
         }
@@ -160,6 +247,10 @@
             return defualtChecked;
         }
 
+        /**
+         * Changes this entry only; use checkOnly or checkByAlias of the enclosing class to uncheck
+         * the other entries as well.
+         */
         public void setDefualtChecked(boolean defualtChecked) {
             this.defualtChecked = defualtChecked;
         }
